The do-it-yourself test repeats the endpoint path and the whole clone-and-read of the last request body in several places, with the explanation for the clone sitting next to only one of them. Each body check should state just the expected JSON, with the reading done once.

The test registers an answer for "/api/do-it-yourself" and then checks the request body three times. Once is an assertEquals after the list loads. The other two are inside waitFor lambdas after the spinner selections. Every check spells out lastRequest("/api/do-it-yourself").getBody().clone().readUtf8(). The comment saying why the clone is needed (reading an okio buffer consumes it, and the same recorded body is read again in later waits) sits above only the first use. The waitFor lines are long, and the JSON they compare against gets lost at the end of them. The path literal appears four times. A typo in any one copy would make that check look at the wrong request, or at none.

I want one private helper that returns the body of the latest request to that endpoint as a string, and one constant for the path, used by both answer and the helper. The clone comment moves onto the helper, because that is where the clone happens. The helper declares no checked exception. It is called inside the same waitFor lambdas that already call lastRequest directly, so it adds no new exception behaviour. I also considered pulling out the video URL, which repeats just as often. It is embedded in the VIDEOS JSON, though, and the body reads are the awkward part, so I keep this change to the request side.

Nothing about what is checked changes. After setSelection(1), the wait still compares the cloned body with {"LanguageId":"2","categoryID":"11"}. Before the first selection, the assertion still expects {"LanguageId":"2","categoryID":""}. The helper still clones on every call. That matters because waitFor may evaluate its condition many times, and without the clone the second read of a recorded body would return an empty string. The language comment and the category comments stay true as written, since the values they describe do not move.

The clone comment is the only one that has to move. The surrounding comments about the thumbnail drawable and the spinner size are untouched.

@@ -29,11 +29,19 @@
             + "\"VideoURL\":\"http://localhost:8080/videos/oil.mp4\",\"PdfURL\":\"\",\"Description\":\"Every 250 hours\"}],"
             + "\"CategoryList\":[{\"CategoryName\":\"Engine\",\"CategoryID\":\"11\"},{\"CategoryName\":\"Brakes\",\"CategoryID\":\"12\"}]}");
 
+    private static final String DIY_PATH = "/api/do-it-yourself";
+
+    // Reads the body of the latest request to the list endpoint. The body is cloned first because
+    // reading an okio buffer consumes it, and the same recorded body is read again in later waits.
+    private String lastBody() {
+        return lastRequest(DIY_PATH).getBody().clone().readUtf8();
+    }
+
     @Test
     public void videosOfTheLanguageAndCategoryPlayAndShare() throws Exception {
         // Language code hi is sent as LanguageId 2 in the request below.
         setPref(Preferences.LANGUAGE_CODE.name(), "hi");
-        answer("/api/do-it-yourself", VIDEOS);
+        answer(DIY_PATH, VIDEOS);
         startMain();
         openMenu(6);
 
@@ -42,9 +50,7 @@
         idle();
         // The thumbnail view must hold a drawable even though the answer's thumbnail URL is empty.
         assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.imgVideoThumbnail)).getDrawable());
-        // The body is cloned before reading because reading an okio buffer consumes it, and the
-        // same recorded body is read again in later waits.
-        assertEquals("{\"LanguageId\":\"2\",\"categoryID\":\"\"}", lastRequest("/api/do-it-yourself").getBody().clone().readUtf8());
+        assertEquals("{\"LanguageId\":\"2\",\"categoryID\":\"\"}", lastBody());
         Spinner categories = find(R.id.spCategories);
         // The spinner holds the answer's two categories plus one more entry at position 0; the
         // first request sent an empty category.
@@ -54,10 +60,10 @@
         // Position 1 is the first category, ID 11, and position 2 the second, ID 12; each
         // selection must send a new request with that ID.
         categories.setSelection(1);
-        waitFor(() -> lastRequest("/api/do-it-yourself").getBody().clone().readUtf8().equals("{\"LanguageId\":\"2\",\"categoryID\":\"11\"}"));
+        waitFor(() -> lastBody().equals("{\"LanguageId\":\"2\",\"categoryID\":\"11\"}"));
         idle(500);
         categories.setSelection(2);
-        waitFor(() -> lastRequest("/api/do-it-yourself").getBody().clone().readUtf8().equals("{\"LanguageId\":\"2\",\"categoryID\":\"12\"}"));
+        waitFor(() -> lastBody().equals("{\"LanguageId\":\"2\",\"categoryID\":\"12\"}"));
 
         // Tapping the row starts the player with the video URL; tapping its share icon sends plain
         // text made of the share message followed by that same URL.
